When a numeric variable has a range end that is not a number, for example "inf" or a typo, building the textile plot fails with a bare "For input string" error. Nothing says which variable or which range is at fault. The error should name both so the data can be fixed.

In setWarps, each range of a numeric main vector is turned into axis coordinates. An upper end of "Inf", "INF" or empty becomes an infinity. A lower end of "-Inf", "-INF" or empty does the same. Any other text goes straight into Double.parseDouble and is mapped with a[i][0] + value * a[i][1]. If the text is not a number, parseDouble throws a NumberFormatException from deep inside the constructor. Its message only says 'For input string: "inf"'. Nothing ties it to a variable or a range index, so a user with many variables has no way to find the bad entry.

I will route all three parse sites through one private helper. It does the same mapping, catches the NumberFormatException and throws a new one whose message names the range index, the variable's id and the offending text. The original exception is kept as the cause. I keep the exception type NumberFormatException so that any code catching it, or catching IllegalArgumentException, behaves as before. Only the message gets better. I could instead accept more spellings such as "inf" silently, but that changes which data are valid. Reporting the problem clearly is the safer step. I use dVector.getId() because the file already reads ids from main vectors when matching the color variable.

The computation for valid input stays identical, so ranges get the same values as now. For example, with location 0.5, scale -0.1 and the range {"10", "20"}, the lower end is still -0.5 and the upper end still -1.5. For {"10", "inf"}, the upper end "inf" is not one of the accepted markers. Today that gives 'For input string: "inf"'. With the helper, the message reads 'Range 0 of variable <id> has the end "inf", which is neither a number nor an open-end marker', with the parse error as cause. The range index is the zero-based position in getRanges().

A null range text would still fail earlier, in the equals checks, and I leave that alone. A test should build a numeric vector with a non-numeric range end and check three things: the exception is still a NumberFormatException, its message contains the id and the text, and valid ranges produce the same coordinates as before.

@@ -711,13 +711,13 @@
             if( dataRanges[j][0].equals("-Inf") || dataRanges[j][0].equals("-INF") || dataRanges[j][0].equals("")){
               if( reverse ) ranges[j][0] = Double.POSITIVE_INFINITY;
               else          ranges[j][0] = Double.NEGATIVE_INFINITY;
-            }else ranges[j][0] = a[i][0]+Double.parseDouble(dataRanges[j][0])*a[i][1];
+            }else ranges[j][0] = rangeEndCoordinate(dataRanges[j][0], j, dVector, a[i][0], a[i][1]);
           }else{
-            ranges[j][1] = a[i][0]+Double.parseDouble(dataRanges[j][1])*a[i][1];
+            ranges[j][1] = rangeEndCoordinate(dataRanges[j][1], j, dVector, a[i][0], a[i][1]);
             if( dataRanges[j][0].equals("-Inf") || dataRanges[j][0].equals("-INF")|| dataRanges[j][0].equals("")){
               if( reverse ) ranges[j][0] = Double.POSITIVE_INFINITY;
               else          ranges[j][0] = Double.NEGATIVE_INFINITY;
-            }else               ranges[j][0] = a[i][0]+Double.parseDouble(dataRanges[j][0])*a[i][1];
+            }else               ranges[j][0] = rangeEndCoordinate(dataRanges[j][0], j, dVector, a[i][0], a[i][1]);
           }
         }
 
@@ -811,6 +811,21 @@
         for( int j = 0 ; j < colors.length ; j++ ) colors[j] = nodeColor;
       }
       warps[i].setNodeColor(colors);
+    }
+  }
+
+  /**
+   * Maps one finite range end onto the axis as location + value * factor. A text that is not a
+   * number raises a NumberFormatException naming the range index, the variable and the text.
+   */
+  private double rangeEndCoordinate(String text, int rangeIndex, DataVector dVector, double location, double factor){
+    try{
+      return location+Double.parseDouble(text)*factor;
+    }catch(NumberFormatException e){
+      NumberFormatException detailed = new NumberFormatException("Range "+rangeIndex+" of variable "+dVector.getId()
+        +" has the end \""+text+"\", which is neither a number nor an open-end marker");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
